The per-organization statistics page can only list organizations in the one order that the quantity comparator gives, so seeing the other end of the list means paging through everything. Add an optional request parameter `reverse`:

- `yes` returns the list in the opposite order.
- If it is absent, empty or `no`, the current order stays.
- Any other value is reported as an error.

Echo the chosen value back to the page so the view can keep it selected.

Today the action gets the per-organization counts from LogFinder and sorts them with OrgQuantityComparator in the "按机构数量比较器排序" block. It stores that sorted list under LogQueryQuantityOrganizationMap. Nothing in the request can change the ordering. The comparator only defines one order, so a user who wants the other end of the ranking has no option.

I read the order from a new `reverse` parameter and keep the request handling in `execute`. Its values follow the "yes"/"no" convention that `flagOrg` already uses. After `changeResult` sorts the list, I reverse it with `Collections.reverse` only when the value is "yes". `Collections` is already imported, so nothing new is needed. I leave `changeResult` untouched. Giving it a flag would be an alternative, but the sort stays in one place and the reversal is a single conditional next to it.

For validation I follow the file's own style. An absent or empty parameter becomes "no", so every existing request behaves exactly as before. Any value other than "yes" or "no" adds "非法排序方式" to `errors` instead of stopping early. This check runs after the first `errors.isEmpty()` test. That is fine, because the later `errors.size() != 0` check puts the list in the request and sends the user to "failure". In that case the list is still built in comparator order, like every other failure path in this action that still fills the attributes. The comment above that final check lists where its errors come from, so I add the sort-order parameter to it. The chosen value is echoed as `organization_reverse`, next to `organization_appID` and the other echoes, so the JSP can probably re-select it. The view still has to be checked and given a control for it. The forward names and existing attribute names stay as they are.

Edge cases:
- When `result` is null (no app, or the finder threw), the reversal is skipped along with the sort, and `list` stays the empty ArrayList.
- An empty or one-element list reverses to itself.
- `Collections.reverse` works in place on the list that `changeResult` returns. That is the finder's own list, which the sort already mutates, so nothing new is mutated.

Examples. Suppose the comparator yields organizations in the order A, B, C:
- With no `reverse` parameter, the page gets A, B, C, just as now, plus `organization_reverse` set to "no".
- With `reverse=yes` the page gets C, B, A and "success" if nothing else failed.
- With `reverse=maybe` the page gets A, B, C, the errors list contains "非法排序方式", and the forward is "failure". Today that parameter would simply be ignored.

A test should pin down three things: reversal only for "yes", unchanged order for absent or "no", and the error plus "failure" for anything else.

@@ -144,17 +144,28 @@
 			errors.add("无效的组织机构");
 		}
 		// 按机构数量比较器排序
+		// An absent or empty "reverse" parameter keeps the comparator's order; "yes" reverses it.
+		String reverse = request.getParameter("reverse");
+		if (reverse == null || reverse.length() == 0) {
+			reverse = "no";
+		}
+		if (!"yes".equals(reverse) && !"no".equals(reverse)) {
+			errors.add("非法排序方式");
+		}
 		List list = new ArrayList();
 		try {
 			if (result != null) {
 				list = changeResult(result);
+				if ("yes".equals(reverse)) {
+					Collections.reverse(list);
+				}
 			}
 		} catch (ULoggerException ex) {
 			errors.add("获取数据失败！");
 		}
 
-		// Collects errors from the query, the organization lookups and the sort, in addition to
-		// any validation errors already recorded.
+		// Collects errors from the query, the organization lookups, the sort-order parameter and
+		// the sort, in addition to any validation errors already recorded.
 		if (errors != null && errors.size() != 0) {
 			request.setAttribute("errors", errors);
 			isTrue = false;
@@ -168,6 +179,7 @@
 		request.setAttribute("fatherOrganizationID", fatherOrganizationID);
 		request.setAttribute("organization", organization);
 		request.setAttribute("flagOrg", flagOrg);
+		request.setAttribute("organization_reverse", reverse);
 		if (isTrue) {
 			return mapping.findForward("success");
 		} else {
